When a session ends because the user was inactive, the agent swaps in a new one and only writes a log line. An app that keeps the session id, for support tickets or its own analytics, goes on using the old id without knowing. Let an app optionally be told when this happens, with both the ended id and the new one. Apps that do not ask for this should see no difference.

When inactivity is detected, the present code reads the old id from `sessionIdStore`, calls `restartSession(false)`, logs that the session is being restarted, and then copies the new id and start time into `currentSession`. The only outward sign in these lines is the log message, which names the session that ended but not its replacement. Code in the host app that stored the id earlier gets no signal here that it has gone stale. Both ids pass through this one spot, so it is the natural place to announce the change.

I want a small callback interface nested in `SessionManager`, with one method that takes the expired id and the new id, plus a setter. Two strings are enough for an app to relabel its own records. Handing over `currentSession` itself would expose an object that the agent updates in place, and a listener could then alter it by accident. I keep a single listener rather than a list: it is simpler, passing null switches it off, and an app that needs to fan out can do so itself. The agent holds the listener strongly, so the comment on the setter should say so, because the `activityRef` field just above it is deliberately weak.

The order matters. The listener has to run last, after `setSessionId` and `setStartTime`, so that whatever it does, the caller's `Session` already describes the new session. I also want the id given to the listener to be the very one written into `currentSession`, so I read it from the store once into a local and use it for both. That relies on the store holding the new id once `restartSession` returns, which the present lines already assume.

The setter is probably called from the app's main thread, while the session check may well run on another, so the field should be volatile. The check copies it into a local before testing for null, so clearing the listener at the same moment cannot cause a null dereference. A listener that throws will let its exception escape from the check. I leave that visible rather than swallow it, and by then the session data is already refreshed. The callback runs on the checking thread, so its comment should ask for quick work and warn against touching views directly.

Suppose the store holds "A1" before the restart and "B2" after it. Today `currentSession` ends up with "B2", the log mentions "A1", and the app hears nothing. With a listener set, `currentSession` still gets "B2" and the listener then receives "A1" and "B2". With none set, the result is the same as today. A test should pin down those two arguments, that `currentSession` already carries the new id and start time when the callback runs, and that after passing null to the setter a restart completes without any call.

@@ -47,9 +47,33 @@
      * been reported.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Volatile because it may be set on a different thread from the one that checks the session.
+     */
+    private volatile SessionExpiryListener sessionExpiryListener;
+
+    /**
+     * Told when a session has ended through user inactivity and a new one has replaced it.
+     */
+    public interface SessionExpiryListener {
+
+        /**
+         * Called on the thread that runs checkSessionState, so it should return quickly and must
+         * not touch views directly.
+         */
+        void onSessionExpired(String expiredSessionId, String newSessionId);
+    }
 
     public SessionManager() {
         super(1);
+    }
+
+    /**
+     * Sets the single listener for sessions that expire through inactivity, replacing any earlier
+     * one. Null removes it. The listener is held strongly until it is replaced or removed.
+     */
+    public void setSessionExpiryListener(SessionExpiryListener listener) {
+        sessionExpiryListener = listener;
     }
 
     @Override
@@ -217,8 +241,14 @@
                 String oldSession = sessionIdStore.getSessionId();
                 restartSession(false);
                 LOG.log('s',"Restarting session %s due to user inactivity", oldSession );
-                currentSession.setSessionId(sessionIdStore.getSessionId());
+                String newSession = sessionIdStore.getSessionId();
+                currentSession.setSessionId(newSession);
                 currentSession.setStartTime(sessionIdStore.getStartTime());
+                // Notified last, so the caller's Session is already up to date.
+                SessionExpiryListener listener = sessionExpiryListener;
+                if (listener != null) {
+                    listener.onSessionExpired(oldSession, newSession);
+                }
                 break;
             }
 
